Screens that use continuous location have no way to tell whether updates are really on, about to stop, or already off. isRunning() stays true during the five-second grace period after pause(), and only polling can reveal that updates were later removed. A location indicator, or code that wants to know whether a fix is still coming, has nothing to subscribe to. The monitor should expose its update lifecycle (active, pausing during the grace period, stopped) both as a current value and as a stream of changes. New subscribers should get the current value straight away.

Today the monitor keeps two pieces of private state: the running flag and the starts counter. running becomes true once start() calls forceStart, and it only becomes false in removeUpdates. pause() does not touch it. It takes a snapshot of starts and posts a task to the main thread that calls removeUpdates after GRACE_PERIOD, which is 5000 ms. The task only does this if no start() has changed the counter in the meantime. The only public view of all this is isRunning(), and it returns running.

That leaves a gap in what callers can learn. During the grace period isRunning() answers true, which is also what it answers for a monitor that will keep going. A caller cannot tell "pause() was called and updates will stop soon" apart from "updates are on and stay on". When the delayed task finally removes updates, nothing is announced. The flag flips silently on the main thread, and anyone who cares has to poll isRunning(). onLocation() does not help either. A missing fix looks the same as a slow GPS.

What I want is one observable lifecycle value with three cases. ACTIVE means updates are requested and no removal is pending. PAUSING means pause() has scheduled a removal that has not happened yet. STOPPED means updates are not requested. I plan a small public nested enum for these, UpdateState. The pausing case is the one isRunning() cannot express today, so it is the whole reason for the third value.

To hold the value I use a BehaviorRelay from rxrelay2. The file already uses that library for the PublishRelay behind onLocation. I create the relay with STOPPED as its default, because a freshly injected monitor has requested nothing and running starts out false. BehaviorRelay replays the latest value, so a screen that subscribes after start() learns at once that updates are active. This differs deliberately from onLocation, where the comment points out that PublishRelay does not replay, and that is fine for fixes. For a state, a subscriber that has to wait for the next change would be useless, which is why this is not simply a second PublishRelay.

Where the value changes follows from the existing control flow. In start() the counter is bumped first, as today. Then there are two paths. If running is already true, the method returns early, but a start() during a grace period has just invalidated the pending removal, because the task compares starts against its snapshot. So on this path I publish ACTIVE before returning. Otherwise forceStart requests updates, and I publish ACTIVE after it, so the state never claims updates that have not been requested yet. In pause(), after the existing early return for a monitor that is not running, I publish PAUSING just before scheduling the delayed task. In removeUpdates, after super.removeUpdates() and the reset of running, I publish STOPPED.

I leave forceStart alone on purpose, even though publishing ACTIVE there would look tidier. setInterval also calls forceStart while running, to re-request updates with the new minimum time. If forceStart set ACTIVE, changing the interval during a grace period would report ACTIVE. The pending task would still remove updates, because setInterval does not touch starts. The state would then lie for up to five seconds. Keeping the publication in start() means setInterval changes nothing about the lifecycle, and neither does a call to setInterval while stopped, which only stores the interval.

For the public side I add onUpdateState(), which returns the relay with distinctUntilChanged() applied, and getUpdateState(), which returns the relay's current value for callers that just want to check once. distinctUntilChanged matters because several paths publish values that may already be current. A second start() while active publishes ACTIVE again. Two pause() calls in a row publish PAUSING twice. When both of their tasks fire, removeUpdates publishes STOPPED twice. Subscribers should see each transition once, not every call that happened to confirm it.

Consider the example from the existing comment. starts is 3 and the state is ACTIVE when pause() is called. Today isRunning() returns true, and nothing else is observable. Under the new lines the stream emits PAUSING. If start() then raises starts to 4 before the delay ends, the stream emits ACTIVE. The task later sees 4 != 3 and does nothing, so the stream stays quiet. Without that start(), the task calls removeUpdates after 5000 ms, and the stream emits STOPPED while isRunning() turns false, the same as before.

A second example covers a stopped monitor. pause() on a monitor that never started hits the !running return, as today. The state stays STOPPED and nothing is emitted. A first start() then moves it to ACTIVE after the updates are requested. A subscriber that joins after that immediately receives ACTIVE because of the replay.

There is a threading detail. start() and pause() publish on whatever thread the caller uses, which is probably the main thread for the screens involved. The removal publishes from the task that mainThread.executeDelayed runs, so STOPPED arrives on the main thread. The relay does no scheduling of its own, so subscribers run on the emitting thread, which is the same contract onLocation already has with notifyLocationChanged. I do not add observeOn here. Callers that need a specific thread can add it themselves.

Nothing existing changes behaviour. isRunning(), onLocation(), setInterval, the grace period logic and the starts comparison all stay as they are. The relay is only an extra output, written next to the assignments that already exist. removeUpdates keeps its order and only gains the publication after running is cleared, and I extend its comment so it does not describe running alone. The running field comment, which says isRunning() stays true during the grace period, remains accurate. PAUSING now tells callers what that flag cannot.

One edge deserves a thought: the base class may itself call removeUpdates in some situation besides the delayed task. That probably happens rarely or not at all, but it has to be checked. Either way, publishing STOPPED from the override is the right thing, because once updates are removed the state is stopped, whoever asked for it.

A test should pin down several things. A new monitor reports STOPPED, and a fresh subscriber receives it. start() moves the state to ACTIVE, and a second start() emits nothing more. pause() emits PAUSING, and after the delayed task runs the state becomes STOPPED. start() during the grace period returns to ACTIVE, and the later task leaves it there. setInterval during the grace period keeps PAUSING and still ends in STOPPED. Two pause() calls yield a single PAUSING and a single STOPPED.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.analytics.Analytics;
 import com.squareup.core.location.comparer.LocationComparer;
@@ -48,11 +49,33 @@
   private static final long GRACE_PERIOD = 5000L;
 
   /**
+   * Lifecycle of location updates as seen from outside. isRunning() cannot tell a monitor that is
+   * about to stop from one that keeps going, so PAUSING marks the grace period after pause().
+   */
+  public enum UpdateState {
+    /** Updates are requested and no removal is pending. */
+    ACTIVE,
+    /**
+     * pause() was called and updates will be removed when the grace period ends, unless start()
+     * is called first.
+     */
+    PAUSING,
+    /** Updates are not requested. */
+    STOPPED
+  }
+
+  /**
    * PublishRelay does not replay, so subscribers only see fixes that arrive after they subscribe,
    * and the relay never terminates.
    */
   private final PublishRelay<Location> onLocation = PublishRelay.create();
   private final MainThread mainThread;
+  /**
+   * Current UpdateState. BehaviorRelay replays the latest value, so a new subscriber learns the
+   * state at once instead of waiting for the next change. setInterval does not change it.
+   */
+  private final BehaviorRelay<UpdateState> updateState =
+      BehaviorRelay.createDefault(UpdateState.STOPPED);
 
   // Counts calls to start(); pause() uses it to detect a restart during the grace period.
   private int starts = 0;
@@ -105,10 +128,13 @@
     // count and cancels that removal.
     starts++;
     if (running) {
+      // A start() during a pending grace period cancels the removal, so updates stay active.
+      updateState.accept(UpdateState.ACTIVE);
       return;
     }
 
     forceStart();
+    updateState.accept(UpdateState.ACTIVE);
   }
 
   private void forceStart() {
@@ -125,6 +151,8 @@
     if (!running) {
       return;
     }
+    // Updates keep flowing until the delayed task removes them, so only the state marks the pause.
+    updateState.accept(UpdateState.PAUSING);
     // Snapshot of the start count. Example: starts is 3 at pause(); start() raises it to 4 before
     // the delay ends; the task sees 4 != 3 and keeps updates running.
     final int startsCheck = starts;
@@ -160,11 +188,24 @@
   }
 
   /**
+   * Emits the current UpdateState on subscription and then each change. Repeated values, such as
+   * a second pause() during the same grace period, are not emitted again.
+   */
+  public Observable<UpdateState> onUpdateState() {
+    return updateState.distinctUntilChanged();
+  }
+
+  public UpdateState getUpdateState() {
+    return updateState.getValue();
+  }
+
+  /**
    * running is cleared after the base removal so that the next start() requests updates again
-   * instead of returning early.
+   * instead of returning early. The state then becomes STOPPED.
    */
   @Override protected void removeUpdates() {
     super.removeUpdates();
     running = false;
+    updateState.accept(UpdateState.STOPPED);
   }
 }
